The picker tests cover only one path through each picker, and each of those paths mixes in an oddity. The photo tray is only emptied around a photo that has no thumbnail. The video picker is only opened with a selection already seeded. The multi-picker is only opened with an extra built-in folder. Nothing checks the plain cases on their own: a tray of valid photos closed from the middle, a video pick with nothing seeded, and a multi-picker showing only storage. A regression in any of these plain paths would pass unnoticed. Please cover them, without weakening any existing check.

Each of the three existing tests exercises its picker through a deliberately awkward route. For the photo picker, `theTrayClosesByIndexOrByItem...` puts `broken.jpg` between the valid photos. Once the tray renders, the selection and the tray fall out of step: selection a, c against tray a, broken, c. That is exactly what makes the "past the selection's end the close removes by item" branch reachable. The ordinary case is never checked alone. In that case every photo has a thumbnail, selection and tray stay the same length, and every close falls within the selection and removes by index. If the by-index path broke when the two lists agree, for instance by removing the wrong neighbour when the closed row is in the middle, the existing test would not notice. It only closes index 2, which goes by item, and then index 0.

The video test seeds `x` into the shared `PhotoUploadController` before the picker opens. It then asserts that the tray starts at 1 and that the seeded entry is left out of the result. That pins down the exclusion rule well. But it never shows what the result looks like when the picker starts from an empty selection. It also returns picks in an order different from the grid's. The taps there go 2, 1, 0, and the closed last pick hides the 0.

The multi-picker test always passes `additionalBuiltInFolders`. So the case without that extra, which is probably how most callers open it, is never run. We do not know that the grid then holds only the two storage photos. We also do not know that the result still carries the picks in tap order, in `items` alone, with no data Uri.

I want three new cases, one per picker, each running the plain path. Writing them inline would copy the same setup several times over. The photo picker is opened with an `Intent` carrying `ACTION` = "Home". The video result is compared against lists built by hand from `Host.storeUri(...).toString()` and `getAbsolutePath()`. The multi-picker is opened with or without the folders extra. So I first pull these into small static helpers next to `names` and `closeTrayItem`, and let the existing tests use them where the lines match.

`uris(File...)` maps each file through `Host.storeUri` and `toString`, in argument order. `paths(File...)` maps each to `getAbsolutePath`. Both return `ArrayList`s. `List.equals` compares element by element regardless of the list class, so `assertEquals(uris(z, y), result.getStringArrayListExtra("items"))` checks exactly what the current `List.of(Host.storeUri(z).toString(), Host.storeUri(y).toString())` checks. Take the seeded test as an example. Today the expected list is the two content Uri strings of z then y, and under the helper it is the same two strings in the same order. The paths assertion likewise still expects z's absolute path, then y's.

`openPhotoPicker()` builds the intent the first test builds today and returns `setup().get()`. `openMultiPicker(String...)` puts `additionalBuiltInFolders` on the intent only when it is given at least one folder. The existing multi test calls it with `builtIn.getParent()`. That yields a one-element `String[]`, the same extra it puts today, so that test opens the picker exactly as before. Called with no arguments, the helper leaves the extra off entirely. I prefer that to passing an empty array, because "no extra" is the case I want to cover. An empty array might be handled differently by the activity, which would make it a separate question.

I considered folding the new checks into the existing tests instead, for example by extending the video test to cover the unseeded case too. That does not work: the seed is set on the application before the picker is built, so one test cannot be both seeded and unseeded. Mixing paths into one test also makes a failure harder to place. Separate tests keep each route readable on its own.

The new photo test takes three valid photos, a, b and c, and taps cells 0, 1 and 2. It renders each tray row, as the existing test does, so that any thumbnail check has run. It then asserts the selection is a, b, c and the tray count is 3. It closes index 1 twice and then index 0, asserting after each close. Under the current behaviour the expected walk is as follows. The first close takes b, leaving a, c and a tray of 2. The second close at index 1 now takes c, leaving a and a tray of 1. The last close takes a, leaving an empty selection and an empty tray.

The count-1 outcome at the end of the existing test comes from the broken photo staying in the tray. That tells me the tray shrinks along with the selection on each close, so 0 is the right end state when nothing is invalid. I leave out any toast check. A tap might show a toast of its own, and the latest-toast text is not something this case needs to pin.

The new video test creates x, y and z so that the grid looks the same as in the seeded test. It opens the picker without seeding and asserts the tray starts at 0. It taps 1 then 0, asserts a tray count of 2, and presses done. It then expects `RESULT_OK`, `items` equal to `uris(y, x)`, and `array` equal to `paths(y, x)`. Choosing y before x makes the tap order differ from the grid order, so an implementation that sorted the result by grid position would fail.

Its final check is that the shared selection holds 2 entries. In the seeded test the selection ends with 3: the seed plus three picks, minus the one closed. So with no seed and no close it should hold exactly the two picks. `Host.setUp()` runs before each test, and Robolectric gives each test a fresh application, so no earlier test's selection leaks in. z is created only to fill the grid, so I call `Host.video` for it without keeping the file.

The new multi-picker test creates a and b and opens the picker with no extra folders. It asserts that `mAdapter.getCount()` is 2, against 3 when `inner.png`'s folder is added. It taps 1 then 0 and presses done. It then asserts that `getData()` is null and that `items` equals `uris(b, a)`. This is the same "picks travel in items alone" rule the existing test states. Here it is checked when all picks come from storage and arrive in reverse grid order.

Every existing assertion stays. The only changes to the existing tests are that the photo test and the multi test open their pickers through the helpers, and that the video test builds its expected lists through `uris` and `paths`. In each case the expected values are unchanged.

The header comment says which cases the file tests. I extend it with a sentence about the plain paths, so it does not undersell the file. The comment inside the multi test about what the grid holds is still true, because that test still passes the extra folder.

@@ -3,7 +3,9 @@
  * intent, and the multi-picker with extra built-in folders. Selections live in the
  * PhotoUploadController obtained from a context. That lets the video test seed the controller on
  * the application before the picker opens and count its entries afterwards. The names helper maps
- * selected items back to file names, so lists compare as plain names.
+ * selected items back to file names, so lists compare as plain names. Further cases walk the plain
+ * paths on their own: a tray of valid photos closed from the middle, a video pick with nothing
+ * seeded, and the multi-picker with no extra folders.
  */
 package slideshow.videoshow.editvideo;
 
@@ -61,14 +63,43 @@
 		row.findViewById(R.id.close).performClick();
 	}
 
+	/** The content Uris the store gives the files, as strings, in the files' order. */
+	static List<String> uris(File... files) {
+		List<String> uris = new ArrayList<String>();
+		for (File file : files)
+			uris.add(Host.storeUri(file).toString());
+		return uris;
+	}
+
+	/** The absolute paths of the files, in the files' order. */
+	static List<String> paths(File... files) {
+		List<String> paths = new ArrayList<String>();
+		for (File file : files)
+			paths.add(file.getAbsolutePath());
+		return paths;
+	}
+
+	/** Opens the photo picker the way the home screen does. */
+	static UserPhotosFragment openPhotoPicker() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPhotosFragment.class).putExtra("ACTION", "Home");
+		return Robolectric.buildActivity(UserPhotosFragment.class, intent).setup().get();
+	}
+
+	/** Opens the multi-picker, passing the extra built-in folders only when there are some. */
+	static ActivityMultiPickerExt openMultiPicker(String... builtInFolders) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMultiPickerExt.class);
+		if (builtInFolders.length > 0)
+			intent.putExtra("additionalBuiltInFolders", builtInFolders);
+		return Robolectric.buildActivity(ActivityMultiPickerExt.class, intent).setup().get();
+	}
+
 	@Test
 	public void theTrayClosesByIndexOrByItemAndAPhotoWithoutThumbnailLeavesTheSelection() throws Exception {
 		Host.photo("a.jpg", 320, 240, "red");
 		Host.photo("b.jpg", 320, 240, "green");
 		new FileWriter(new File(Host.MEDIA, "broken.jpg")).append("not a photo").close();
 		Host.photo("c.jpg", 320, 240, "blue");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPhotosFragment.class).putExtra("ACTION", "Home");
-		UserPhotosFragment picker = Robolectric.buildActivity(UserPhotosFragment.class, intent).setup().get();
+		UserPhotosFragment picker = openPhotoPicker();
 		PhotoUploadController selection = PhotoUploadController.getFromContext(picker);
 		// broken.jpg sits between b and c in the grid, so taps 0, 2 and 3 select a, broken.jpg and
 		// c.
@@ -89,6 +120,33 @@
 		closeTrayItem(picker, 0);
 		assertEquals(List.of(), names(selection.getAddPhotoSelected()));
 		assertEquals(1, picker.mTrayAdapter.getCount());
+	}
+
+	@Test
+	public void aTrayOfValidPhotosClosesFromTheMiddleInStepWithTheSelection() throws Exception {
+		Host.photo("a.jpg", 320, 240, "red");
+		Host.photo("b.jpg", 320, 240, "green");
+		Host.photo("c.jpg", 320, 240, "blue");
+		UserPhotosFragment picker = openPhotoPicker();
+		PhotoUploadController selection = PhotoUploadController.getFromContext(picker);
+		for (int position : new int[] { 0, 1, 2 })
+			SlideShowActivityTest.tapGrid(picker, position);
+		// every photo has a thumbnail, so rendering the tray leaves the selection whole
+		for (int i = 0; i < picker.mTrayAdapter.getCount(); i++)
+			picker.mTrayAdapter.getView(i, null, null);
+		assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(selection.getAddPhotoSelected()));
+		assertEquals(3, picker.mTrayAdapter.getCount());
+
+		// each close lies within the selection, so it removes by index from tray and selection alike
+		closeTrayItem(picker, 1);
+		assertEquals(List.of("a.jpg", "c.jpg"), names(selection.getAddPhotoSelected()));
+		assertEquals(2, picker.mTrayAdapter.getCount());
+		closeTrayItem(picker, 1);
+		assertEquals(List.of("a.jpg"), names(selection.getAddPhotoSelected()));
+		assertEquals(1, picker.mTrayAdapter.getCount());
+		closeTrayItem(picker, 0);
+		assertEquals(List.of(), names(selection.getAddPhotoSelected()));
+		assertEquals(0, picker.mTrayAdapter.getCount());
 	}
 
 	@Test
@@ -114,10 +172,32 @@
 		Intent result = shadowOf(picker).getResultIntent();
 		// The result carries the same picks twice, in pick order: their Uris in "items" and their
 		// absolute paths in "array".
-		assertEquals(List.of(Host.storeUri(z).toString(), Host.storeUri(y).toString()), result.getStringArrayListExtra("items"));
-		assertEquals(List.of(z.getAbsolutePath(), y.getAbsolutePath()), result.getStringArrayListExtra("array"));
+		assertEquals(uris(z, y), result.getStringArrayListExtra("items"));
+		assertEquals(paths(z, y), result.getStringArrayListExtra("array"));
 		// The shared selection ends with 3 entries, and the seeded x is not in the result.
 		assertEquals(3, selection.getAddSelected().size());
+	}
+
+	@Test
+	public void theVideoPickerWithNothingSeededReturnsEveryPickInPickOrder() throws Exception {
+		File x = Host.video("x.mp4", 1, 0);
+		File y = Host.video("y.mp4", 1, 0);
+		Host.video("z.mp4", 1, 0);
+		PhotoUploadController selection = PhotoUploadController.getFromContext(RuntimeEnvironment.getApplication());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserVideosFragment.class);
+		UserVideosFragment picker = Robolectric.buildActivity(UserVideosFragment.class, intent).setup().get();
+		assertEquals(0, picker.mTrayAdapter.getCount());
+		// y is picked before x, so the result order differs from the grid order
+		SlideShowActivityTest.tapGrid(picker, 1);
+		SlideShowActivityTest.tapGrid(picker, 0);
+		assertEquals(2, picker.mTrayAdapter.getCount());
+		picker.findViewById(R.id.done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(uris(y, x), result.getStringArrayListExtra("items"));
+		assertEquals(paths(y, x), result.getStringArrayListExtra("array"));
+		// with nothing seeded the shared selection holds the picks alone
+		assertEquals(2, selection.getAddSelected().size());
 	}
 
 	@Test
@@ -126,9 +206,7 @@
 		File b = Host.photo("b.jpg", 320, 240, "green");
 		File builtIn = new File(RuntimeEnvironment.getApplication().getFilesDir(), "inner.png");
 		Host.ffmpeg("-f", "lavfi", "-i", "color=white:size=64x64", "-frames:v", "1", builtIn.getPath());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMultiPickerExt.class)
-				.putExtra("additionalBuiltInFolders", new String[] { builtIn.getParent() });
-		ActivityMultiPickerExt picker = Robolectric.buildActivity(ActivityMultiPickerExt.class, intent).setup().get();
+		ActivityMultiPickerExt picker = openMultiPicker(builtIn.getParent());
 		// The grid holds the two storage photos plus inner.png from the extra folder.
 		assertEquals(3, picker.mAdapter.getCount());
 		SlideShowActivityTest.tapGrid(picker, 2);
@@ -145,4 +223,20 @@
 		// Unselecting a photo leaves its file on disk.
 		assertTrue(a.exists());
 	}
+
+	@Test
+	public void theMultiPickerWithoutExtraFoldersShowsStorageAloneInTapOrder() throws Exception {
+		File a = Host.photo("a.jpg", 320, 240, "red");
+		File b = Host.photo("b.jpg", 320, 240, "green");
+		ActivityMultiPickerExt picker = openMultiPicker();
+		// without the extra folder the grid holds the two storage photos only
+		assertEquals(2, picker.mAdapter.getCount());
+		SlideShowActivityTest.tapGrid(picker, 1);
+		SlideShowActivityTest.tapGrid(picker, 0);
+		picker.findViewById(R.id.done).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		// storage picks also travel in items alone, in tap order
+		assertNull(result.getData());
+		assertEquals(uris(b, a), result.getStringArrayListExtra("items"));
+	}
 }
